The turret's world-space gun geometry can lag behind the turret itself. The matrix is rebuilt only when the physics interpolation counter moves. If the turret's interpolated direction changes after the first query of a step, every later query in that step still gets the matrix, barrel params and laser params for the old direction. The very first query is also skipped if the physics counter happens to be -1.

Results should always match the current physics step and the current turret direction, including on the first query. Repeated queries with nothing changed should stay as cheap as now.

The turret matrix is built from three inputs: hull.turretMountPoint, turret.interpolatedDirection and tankPhysicsComponent.interpolatedMatrix. The condition that decides whether to rebuild it looks at only one thing, the physics interpolationCounter. That counter presumably covers the body matrix, but nothing in the condition covers the turret direction. The cache key is therefore missing one of the values that the cached result depends on.

This matters when the order of updates within a frame is unfavourable. If something queries the matrix after the physics has advanced its counter but before the turret has updated its interpolated direction, the matrix is built with the old direction and the new counter is stored. Every later query in that step finds equal counters and returns the old matrix. I still have to check the order in which the physics and the turret really interpolate, but this calculator should not depend on it. The smoky and shotgun configs both create this component, so both weapons would get the lagging geometry.

Here is an example with an identity body matrix, a counter of 7 and a direction of 0. The first laser query gives an elevation axis of (1, 0, 0). The direction then becomes π while the counter is still 7. Under the present lines the condition compares 7 with 7, skips the rebuild, and the elevation axis is still (1, 0, 0). With the direction included in the comparison, 0 differs from π, the matrix is rebuilt, and the axis becomes (-1, 0, 0) up to rounding.

There is a second, smaller hole in the same condition. The stored counter starts at -1, and the existing comment admits that the first query recomputes only when the physics counter differs from -1. If the physics counter also starts at -1, the first caller receives a matrix that was never filled in. The laser check has the same weakness, because both of its counters start at -1 and compare equal. I do not know the physics component's starting value, so this may never occur, but the fix for the direction can close it at no extra cost.

I store the direction used for the last rebuild in a new field, matrixTurretDirection, and rebuild when either the counter or the direction differs. The field starts as Float.NaN. For values statically typed as Float, Kotlin's != follows IEEE rules, under which NaN differs from everything, so the first query always rebuilds whatever the counter holds. With a counter of -1 and a direction of 0, the present condition is false, while the new one is true because NaN != 0 holds. I also read the counter and the direction into locals, so the values that are compared, stored and passed to setRotation are the same ones.

The laser cache has to change along with this. It currently compares laserInterpolationCounter with matrixInterpolationCounter, which works only as long as every rebuild moves the counter. Once a rebuild can happen at an unchanged counter, both would still be 7 in my example and the laser params would keep the old direction even though the matrix is correct. Fixing only the matrix condition would thus leave the laser disagreeing with the matrix. I replace the laser counter with a laserParamsValid flag that the rebuild clears, which is how the rebuild already invalidates the barrel params by setting lastBarrelIndex to -1.

Dropping the cache and rebuilding on every query would also be correct, but it would repeat the rotation and the append for every getter call in a frame. Giving the laser its own copy of the direction would work too, but then two places would have to agree on the full list of inputs. With the flag, the rebuild alone decides when derived values are stale.

An exact comparison of directions is right here, with no tolerance. A tolerance would let a slowly turning turret drift from its matrix, and the worst an exact comparison costs is one rebuild for a tiny change. When neither input changes, a query costs one extra float comparison and reuses everything. I leave the mount point out of the key, since it is probably fixed for a given hull.

One consequence deserves a comment. The getters hand out the same mutable objects each time, and a rebuild writes into the matrix in place. A caller that holds the matrix across a direction change can now see it change within one physics step, if something queries again. That follows from the sharing the header already describes, but it could not happen within a step before, so the field's comment should say so. The comments that promise one rebuild per step also need correcting.

A test should keep the counter fixed, change the direction between two queries, and check that the matrix, the barrel params for the same barrel index and the laser params all follow it. A second case should start with a physics counter of -1 and expect a properly built matrix and laser params from the first query. A third should move only the counter and the body matrix, to confirm that this path still triggers a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Computes world-space gun geometry for a turret that turns about the hull's up axis. The turret
  * matrix combines the hull mount point, the turret's interpolated direction and the physics body's
- * interpolated matrix, and it is rebuilt only when the physics interpolation counter changes.
+ * interpolated matrix, and it is rebuilt only when the physics interpolation counter or the
+ * turret's interpolated direction changes.
  * Barrel params are derived from it and cached per barrel index; laser params are cached per
  * matrix rebuild. Each getter returns the same mutable object every time, so a later call
  * overwrites what an earlier caller holds.
@@ -24,22 +25,28 @@
     private lateinit var turretDescriptor: TurretDescriptorComponent
 
     /**
-     * Snapshots of the interpolation counter at the last rebuild; starting at -1 makes the first
-     * query recompute whenever the physics counter differs from -1.
+     * Physics interpolation counter at the last matrix rebuild.
      */
     private var matrixInterpolationCounter = -1
     /**
-     * Compared with matrixInterpolationCounter rather than the physics counter, so laser params
-     * follow the matrix actually held.
+     * Turret direction used for the last matrix rebuild. The direction can change while the
+     * physics counter stays the same, so both are compared. NaN differs from every value, which
+     * makes the first query rebuild whatever the physics counter holds.
      */
-    private var laserInterpolationCounter = -1
+    private var matrixTurretDirection = Float.NaN
+    /**
+     * Cleared by every matrix rebuild, so laser params follow the matrix actually held even when
+     * the rebuild happens at an unchanged physics counter.
+     */
+    private var laserParamsValid = false
 
     // Current index of the barrel calculated by calculateBarrelParams()
     private var lastBarrelIndex: Byte = -1
 
     /**
      * interpolatedMatrix returns this very instance, and all barrel and laser values are read from
-     * it, so a caller that modifies it corrupts later results.
+     * it, so a caller that modifies it corrupts later results. Rebuilds write into it in place, and
+     * a change of turret direction can cause one within a single physics interpolation step.
      */
     private val interpolatedTurretMatrix = Matrix4()
 
@@ -94,25 +101,30 @@
     }
 
     /**
-     * Rebuilds at most once per physics interpolation step; each world-space getter calls this
-     * first, so the private calculators can assume the matrix is current.
+     * Rebuilds when the physics counter or the turret direction differs from the last rebuild; each
+     * world-space getter calls this first, so the private calculators can assume the matrix is
+     * current.
      */
     private fun calculateInterpolatedMatrix() {
-        if (matrixInterpolationCounter != tankPhysicsComponent.interpolationCounter) {
-            matrixInterpolationCounter = tankPhysicsComponent.interpolationCounter
-            // A new matrix makes cached barrel params stale, so clearing the index forces a
-            // recompute even for the same barrel.
+        val interpolationCounter = tankPhysicsComponent.interpolationCounter
+        val turretDirection = turret.interpolatedDirection
+        if (matrixInterpolationCounter != interpolationCounter || matrixTurretDirection != turretDirection) {
+            matrixInterpolationCounter = interpolationCounter
+            matrixTurretDirection = turretDirection
+            // A new matrix makes cached barrel and laser params stale. Clearing the index forces a
+            // recompute even for the same barrel, and clearing the flag does so for the laser.
             lastBarrelIndex = -1
+            laserParamsValid = false
             // Turret rotation about the up axis at the mount point, then the hull transform
             interpolatedTurretMatrix.setPosition(hull.turretMountPoint)
-            interpolatedTurretMatrix.setRotation(upAxis, turret.interpolatedDirection)
+            interpolatedTurretMatrix.setRotation(upAxis, turretDirection)
             interpolatedTurretMatrix.append(tankPhysicsComponent.interpolatedMatrix)
         }
     }
 
     /**
-     * Relies on calculateInterpolatedMatrix having run; repeated requests for one barrel within
-     * one step reuse barrelParams.
+     * Relies on calculateInterpolatedMatrix having run; repeated requests for one barrel between
+     * two matrix rebuilds reuse barrelParams.
      */
     private fun calculateBarrelParams(barrelIndex: Byte) {
         if (lastBarrelIndex != barrelIndex) {
@@ -145,8 +157,8 @@
 
     private fun calculateLaserParams() {
         // A single laser point serves all barrels, so only a matrix rebuild triggers a recompute.
-        if (laserInterpolationCounter != matrixInterpolationCounter) {
-            laserInterpolationCounter = matrixInterpolationCounter
+        if (!laserParamsValid) {
+            laserParamsValid = true
             // Elevation axis = X axis
             interpolatedTurretMatrix.getAxis(0, laserParams.elevationAxis)
             // Gun direction = Y axis
